The certification test only walks the happy path once, with each ID side picked a single time. The file already expects a side to be picked again, since the copied picture is overwritten, yet nothing checks what happens when a user replaces a photo. A stale first upload could still be posted with the certification and no test would notice. The refused submits are also only checked by their toast, not by the screen staying open. I want the suite to cover replacing a side's photo, with only the newest upload posted, and to confirm that refused submits leave the screen open.

Today the test class has one case, checksBothSidesThenPostsTheCertification. It starts the test server, logs in, opens UserInfoActivity and taps rl_attestation. It then builds AttestationActivity from the intent that was started and picks each side once through pickPhoto. Along the way it checks two refusal toasts, and at the end it checks the success toast and the posted body. The helper pickPhoto copies a drawable into a per-side file, idcard0.jpg or idcard1.jpg, using REPLACE_EXISTING. Its comment says that option "lets the same side be picked again", but no test ever does that. The code was written with a re-pick in mind, and that flow is never run.

That flow matters because a re-pick is where a certification screen most plausibly goes wrong. The activity holds one frontPath and one backPath, and these are filled only when an upload answers. If a second upload for the front did not overwrite frontPath, the post would still carry the first picture. The same would happen if the second crop result were ignored. The current assertions cannot catch this, because they only look for image1 and image2 in the body, and those are exactly what a single pick per side produces.

A second, smaller gap is in the two refused submits. After tapping bt_update with only the front set, the test checks the toast "请上传身份证反面照片". After the address is left empty, it checks "请填写地址". A toast alone does not show that the submit stopped there. If the activity showed the toast and still went on to post and finish, both assertions would still pass. Since the final part of the test waits on activity::isFinishing, the natural sharpening is to assert that isFinishing is false right after each refusal. For that I need to import assertFalse alongside the existing assertEquals and assertTrue.

For the re-pick case I want a separate test method, not a longer existing one. The existing test already mixes a tap on the back side during the front's upload with the field-order checks. Putting a re-pick in the middle would make any failure hard to read. A separate method needs the same opening sequence: login, build UserInfoActivity, tap rl_attestation, take the next started intent, then build AttestationActivity. So I move those five lines into a small static helper next to pickPhoto that returns the opened AttestationActivity. The file header says the server is started inside the test body and stopped in tearDown. I keep TestServer.start() as the first line of each test and leave only the login and screen opening in the helper, so that statement stays true. Because I don't know whether TestServer.login declares checked exceptions, the helper declares throws Exception, as pickPhoto already does.

The new test picks the front, waits for frontPath, and keeps that value as firstFront. It then picks the front again. I cannot simply wait for frontPath to be non-null a second time, because it already is. Waiting for it to differ from firstFront is the right signal. I also require it to be non-null, so that an activity that clears the field when a new pick starts does not satisfy the wait too early. frontPath is probably a String, given how the existing test compares paths and URLs. I store the new value as secondFront, pick the back, fill name, ID number and address, submit, and wait for finishing just as the first test does.

For the body assertions, I avoid hard-coding upload names the way the first test does with image1 and image2. How the stub numbers a third upload is an inference, not something this file states. Instead I assert that the body contains secondFront and backPath and does not contain firstFront. The existing test shows that the posted URLs are imageBaseUrl followed by the upload path. Whether frontPath holds the relative path or the full URL, it is probably a substring of what is posted, so contains works in both cases. The body stays the failure message, following the style already used.

Here is an example under the current lines. A user picks the front, picks it again and then picks the back. Nothing exercises this sequence, so a post carrying only the first front picture would go unnoticed. Under the new test, suppose firstFront probably ends up as the path of the first upload, secondFront as the second and backPath as the third. The test then demands that the body has the second and third and not the first. If the activity kept the stale front, body.contains(firstFront) would be true and assertFalse would fail with the body printed.

There is one edge case in the substring check. If a first path such as image1 were a prefix of a later name such as image10, the negative check could give a false failure. With three uploads in a fresh server run that cannot happen. I also keep the stored certification check in the new test: legalRepCredentialsNum on the second users record must equal the typed ID number. A re-pick should not disturb the rest of what is saved.

The first test keeps every existing assertion and its order. The only change to it is that the opening goes through the helper, and each refusal also asserts that the screen is still open. The tap on iv_idcard2 before the front's upload answers stays as it is, with its comment. No check is loosened or dropped.

The header comment describes the file as driving one end-to-end flow, so it needs a sentence about the replacement case. The REPLACE_EXISTING comment in pickPhoto becomes true in practice now that a test relies on it, so it can stay. The "from" tag, the crop intent handling and the drawable source in pickPhoto are all untouched. The new test goes through exactly the same event and result path the first one uses.

The new case should pin down three things. A repeated pick on one side triggers a fresh upload that overwrites that side's path. The certification body carries only the latest picture for each side. The unchanged fields are still stored on the user's record. Together with the isFinishing assertions, the suite then distinguishes "refused and still open" from "toasted but posted anyway". It also distinguishes "replaced" from "silently kept the first photo".

@@ -5,10 +5,12 @@
  * posts the album event and feeds a crop result straight back, so the activity's upload runs
  * without building those screens. The test polls frontPath and backPath, which are filled in only
  * after each upload answers. The server is started inside the test body, and tearDown stops it.
+ * A second test picks the front twice and checks that only the replacement photo is posted.
  */
 package com.cyrevex.master.moudle.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,19 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropUri", Uri.fromFile(picture)));
 	}
 
-	@Test
-	public void checksBothSidesThenPostsTheCertification() throws Exception {
-		TestServer.start();
+	/** logs in and follows the user info screen's attestation entry to the certification screen */
+	static AttestationActivity openAttestation() throws Exception {
 		TestServer.login("13900139000", "654321");
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		info.findViewById(R.id.rl_attestation).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
-		AttestationActivity activity = Robolectric.buildActivity(AttestationActivity.class, next).setup().get();
+		return Robolectric.buildActivity(AttestationActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void checksBothSidesThenPostsTheCertification() throws Exception {
+		TestServer.start();
+		AttestationActivity activity = openAttestation();
 
 		pickPhoto(activity, 0);
 		activity.findViewById(R.id.iv_idcard2).performClick(); // the back tapped before the front's upload answers
@@ -85,6 +92,8 @@
 		activity.findViewById(R.id.bt_update).performClick();
 		// With only the front set, submit is refused with the back-photo toast.
 		assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast());
+		// A refused submit shows its toast and stays on the screen.
+		assertFalse(activity.isFinishing());
 
 		pickPhoto(activity, 1);
 		TestServer.waitFor(() -> activity.backPath != null);
@@ -94,6 +103,7 @@
 		// The name and ID number are filled but the address is empty, so the address is checked
 		// after the photos and those two fields.
 		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.et_address)).setText("北京市东城区1号");
 		activity.findViewById(R.id.bt_update).performClick();
 		TestServer.waitFor(activity::isFinishing);
@@ -107,4 +117,36 @@
 		assertEquals("110101199001011234", PlatformServer.records("users").get(1).getAsJsonObject()
 				.getAsJsonObject("certification").get("legalRepCredentialsNum").getAsString());
 	}
+
+	@Test
+	public void repickedSideReplacesTheEarlierPhoto() throws Exception {
+		TestServer.start();
+		AttestationActivity activity = openAttestation();
+
+		pickPhoto(activity, 0);
+		TestServer.waitFor(() -> activity.frontPath != null);
+		String firstFront = activity.frontPath;
+		// Picking the same side again overwrites the copied file and uploads it once more. The
+		// front must then point at the new upload; a cleared path does not count as replaced.
+		pickPhoto(activity, 0);
+		TestServer.waitFor(() -> activity.frontPath != null && !firstFront.equals(activity.frontPath));
+		String secondFront = activity.frontPath;
+
+		pickPhoto(activity, 1);
+		TestServer.waitFor(() -> activity.backPath != null);
+		((EditText) activity.findViewById(R.id.et_name)).setText("李红");
+		((EditText) activity.findViewById(R.id.et_idcard)).setText("110101199001011234");
+		((EditText) activity.findViewById(R.id.et_address)).setText("北京市东城区1号");
+		activity.findViewById(R.id.bt_update).performClick();
+		TestServer.waitFor(activity::isFinishing);
+
+		assertEquals("认证上传成功，等待审核", ShadowToast.getTextOfLatestToast());
+		String body = PlatformServer.received("/platform/profile/certification");
+		// Only the replacement front and the back are posted; the first front upload is dropped.
+		// The body itself is the failure message.
+		assertTrue(body, body.contains(secondFront) && body.contains(activity.backPath));
+		assertFalse(body, body.contains(firstFront));
+		assertEquals("110101199001011234", PlatformServer.records("users").get(1).getAsJsonObject()
+				.getAsJsonObject("certification").get("legalRepCredentialsNum").getAsString());
+	}
 }
